The barcode widgets only redraw when the system sends its regular widget update. After a user logs in or out, the stored membership barcode changes, but every widget already on the home screen keeps showing the old state. A logged-out user can still see the previous barcode, and a freshly logged-in user still sees the "not logged in" message until the system decides to update. The app needs a way to make the barcode widgets rebuild right away from the current stored value. Any code that changes the login state should be able to ask for this, without having to know which widget instances exist.

Today the provider does all of its work in onUpdate. For each widget id it reads `PreferencesUtil.getString(BaseCommand.PREF_BAR_MSHP_ID, "")` and builds a fresh RemoteViews. It then shows either the barcode bitmap and its text, or the not-login group, and pushes the result with `appWidgetManager.updateAppWidget`. The rendering is correct. The problem is timing. onUpdate runs only when the framework sends its update broadcast, which usually means when a widget is placed or when the periodic update interval from the widget info elapses. Nothing in the class lets the app itself trigger a redraw. A login or logout therefore leaves the widgets stale for an unpredictable time.

Here is a concrete case. The stored value is empty, so the widgets show `txtBarcodeMessage` and `rltNotLoginLayout`, and `imgCi` and `txtBarcodeText` are GONE. The user logs in and the preference becomes, say, "1234567890". Under the present lines nothing happens until the next system update, and the widget keeps inviting a logged-in user to log in. The reverse case is worse: after logout the previous member's barcode stays on the home screen. With the change, the login or logout code sends one refresh request. Each provider looks up its placed ids, say 12 and 15, and runs the same loop immediately. Both widgets then show the bitmap for "1234567890", or the not-login views after logout.

I want the refresh to reuse onUpdate rather than duplicate it. The per-widget logic already handles both branches and the visibility switch through updateViewVisibility. It also assigns mContext, which the subclass size getters rely on according to the field comment. If the refresh path called anything other than onUpdate, it would risk calling getBarcodeWidth or getBarcodeHeight before mContext is set. Routing through onUpdate keeps that contract true, and the field comment stays accurate as written.

The code suggests one obvious alternative: have the caller send `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` filled in. The base AppWidgetProvider already turns that into an onUpdate call. The catch is that the sender has to query the ids for each provider itself, which puts widget bookkeeping into login code. A dedicated action is simpler to send. The provider resolves its own ids at receive time with `getAppWidgetIds(new ComponentName(context, getClass()))`. Because getClass() is the concrete subclass, the Type1 and Type2 providers each find only their own widgets, and the base class needs no knowledge of which subclasses exist.

To deliver the action I use explicit intents, built with `new Intent(context, providerClass)`. An explicit broadcast reaches a manifest-declared receiver even if its intent filter lists only the widget update action. So the existing receiver declarations, which probably filter only on APPWIDGET_UPDATE, still need to be checked but should not need a new filter entry. Explicit delivery also avoids the limits newer Android versions place on implicit broadcasts to manifest receivers. The caller passes the provider classes it wants refreshed. A small static helper loops over them, and a login screen can name both widget types in one call.

The action string must not clash with anything else, and I do not want to hard-code a package-like literal. Deriving it from `BaseBarcodeDisplayWidgetProvider.class.getName()` plus a suffix gives a unique, stable value. It is only ever compared in-process against intents this class builds, so nothing is stored or sent to a server.

In onReceive I compare with `ACTION_REFRESH_BARCODE.equals(intent.getAction())`, so a null action simply falls through. Every other action goes to `super.onReceive`, so the framework's update, delete, enable and disable handling is untouched and the regular update path behaves exactly as before. When the action matches, the method returns after handling it, so the base class never sees an action it doesn't know.

An empty id array is the main edge case, and it happens whenever a provider class is requested but the user has not placed that widget type. The loop in onUpdate would do nothing with zero ids, but `super.onUpdate` would still run, and there is no reason to build anything. So I return early when the array is null or empty. A null array should not come back from getAppWidgetIds, but the check costs nothing and keeps the branch obviously safe.

The stored preference is still read inside the loop, once per widget. The refresh therefore picks up whatever value is stored when the broadcast is handled. The login code has to save the new barcode id before asking for the refresh. I note that in the helper's comment, since the ordering matters for anyone calling it. If the preference is saved after the request, the widgets could redraw with the old value.

A few comments need to follow the new behaviour. The file header currently says the barcode is drawn "on each update", and it should also mention the on-demand redraw. I add a short note at the "바코드 갱신" loop that it is reached from both the system update and a refresh request. I also give the new constant and helper Korean headings in the same style as the other members, together with an English explanation.

Nothing callers rely on changes. The abstract getters keep their signatures, so the Type1 and Type2 subclasses still compile and behave the same. The constant and helper are the only public additions, and the helper is declared with `@SafeVarargs` so call sites passing several provider classes get no unchecked-array warning. The only new import is `android.content.ComponentName`. Intent, AppWidgetManager and Context are already imported.

A test should cover four things. A refresh intent for a provider with two placed widgets must call updateAppWidget once per id. With a non-empty preference it must produce the member views, and with an empty preference the not-login views. A refresh for a provider with no placed widgets must not build any RemoteViews. An ordinary APPWIDGET_UPDATE intent must still reach onUpdate through the superclass, so the existing update path is not broken by the new override.

@@ -4,13 +4,16 @@
  * barcode then opens BarcodeDisplayActivity and a tap on the logo opens SplashActivity. When the
  * text is empty, the widget shows its not-logged-in views instead, and both the message and the
  * logo open SplashActivity. Subclasses supply only the layout and the barcode size;
- * updateViewVisibility switches between the two view groups.
+ * updateViewVisibility switches between the two view groups. Widgets can also be redrawn on
+ * demand: code that changes the stored barcode (a login or a logout) can ask the providers to
+ * rebuild every placed widget right away instead of waiting for the next system update.
  */
 package kr.co.tellevo.tomatoapp.view.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,10 +33,38 @@
 public abstract class BaseBarcodeDisplayWidgetProvider extends AppWidgetProvider {
 
     /**
+     * 위젯 즉시 갱신 액션
+     * Explicit broadcast action that makes a provider rebuild all of its placed widgets from the
+     * preference value stored at the time the broadcast is handled.
+     */
+    public static final String ACTION_REFRESH_BARCODE =
+            BaseBarcodeDisplayWidgetProvider.class.getName() + ".ACTION_REFRESH_BARCODE";
+
+    /**
      * Set at the start of each onUpdate; subclass size getters read it, so they are usable only
      * after an update has assigned it.
      */
     protected Context mContext = null; /* context */
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if(ACTION_REFRESH_BARCODE.equals(intent.getAction())) {
+            /* 즉시 갱신 요청 */
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // getClass() is the concrete provider, so only the widgets of this type are found.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+
+            // No widget of this type is placed, so there is nothing to redraw.
+            if(appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,6 +73,7 @@
         mContext = context;
 
         /* 바코드 갱신 */
+        // Reached both from the system's widget update and from a refresh request in onReceive.
         for(int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayout());
 
@@ -108,6 +140,24 @@
     }
 
     /**
+     * 바코드 위젯 즉시 갱신 요청
+     * Sends an explicit refresh broadcast to each given provider class, so every widget it has
+     * placed is rebuilt at once. Save the new barcode preference before calling this, because
+     * the widgets read the stored value when the broadcast is handled.
+     * @param context
+     * @param providerClasses
+     */
+    @SafeVarargs
+    public static void requestRefresh(Context context,
+                                      Class<? extends BaseBarcodeDisplayWidgetProvider>... providerClasses) {
+        for(Class<? extends BaseBarcodeDisplayWidgetProvider> providerClass : providerClasses) {
+            Intent refreshIntent = new Intent(context, providerClass);
+            refreshIntent.setAction(ACTION_REFRESH_BARCODE);
+            context.sendBroadcast(refreshIntent);
+        }
+    }
+
+    /**
      * 바코드 이미지 높이 얻기
      * @return
      */
